An upload payload is built from however many events it is handed, so its size has no bound. Callers can choose only how many events go into a bulk, not how large the resulting text becomes, and a run of large events produces one oversized upload. Callers should be able to set a maximum payload length in characters and get the bulk back as consecutive smaller bulks, in event order, each within that length. The payload shape, the reply parsing and what toString returns today must not change.

Today the bulk holds a device-params object and a list of events, and buildJson turns them into one string, {"DeviceParams":...,"Entries":[...]}, with every event wrapped under EventParams. Nothing in the class looks at how long that string becomes. The only lever a caller has is the length of the list it passes to setEventArrayList, and the callers I know of size the list by count through calculateBulkSize. An event's JSON can be any size, so a fixed count does not give a fixed payload, and the class offers no way to stay under a length a transport or server may cap.

The wanted outcome is a character budget that the bulk itself can honour. Without changing what toString returns, a caller should be able to ask the bulk to cut itself into consecutive parts whose payloads each fit the budget. I give the bulk a max payload length with a setter and a getter, plus a method, splitByPayloadLength, that returns the parts as EventBulk instances. Each part shares the device params, carries the same limit, and holds a slice of the events in list order. Because every part is an ordinary EventBulk, its toString builds exactly today's payload shape, so the upload format and the code that posts bulk.toString() stay as they are.

I considered putting the limit inside buildJson and letting toString drop events that do not fit. That would change what toString returns for existing callers. Worse, the callers I know of remove the bulk's whole event list from the database after building it, so dropped events would be lost. Splitting instead keeps every event in some part, and the parts together hold the same Event objects in the same order as the original list. I also considered building each candidate payload and measuring its full string again after every added event. That costs time roughly quadratic in the number of events, and it cannot work out any better than an exact running sum.

The running sum rests on how the payload is laid out. The payload is the device-params object plus an Entries array. I build a JSONObject with DeviceParams and an empty JSONArray under Entries and take the length of its string as the base. Adding entries to the array places them between the brackets, separated by commas, so a part holding n entries has a length of the base, plus the sum of the entry lengths, plus n − 1 commas. Each entry's length is the length of its wrapper's string. The order of keys inside an org.json object can vary, but the length cannot, so the sum is exact.

For the wrapper to match what really goes into the payload, buildJson and the splitter must wrap events the same way. I move the wrapping into a small static helper, wrapEvent, that puts event.getJSONObject() under EventParams and returns the wrapper. The loop in buildJson now just puts wrapEvent(event) into the Entries array, so the payload it builds does not change. The comment about the event's JSON being embedded by reference moves into the helper, reworded to say the JSON is serialized as it stands when the payload is built, which holds for both users.

The splitting loop walks the events in order and keeps a current part and its running length. An event adds its entry length, plus one for the comma unless the part is empty. If the part already holds something and the addition would take the running length past the limit, the current part is closed, a new empty one starts at the base length, and the event is added without a comma. The test is strictly greater than, so a part whose payload comes out exactly at the limit is accepted. After the loop the last part is closed. The loop only ever runs with a non-empty list, so that last part is never empty.

One event can be too large even alone. Since the check needs the part to be non-empty before it closes it, such an event always lands in a part of its own, and that part's payload goes over the limit. I prefer this to dropping the event or failing, because the limit is something to aim for and losing data is worse. The method's comment says so. The same rule covers a limit smaller than the base itself: every event then ends up alone in its part.

A limit of zero or less means no limit, and the default field value is NO_PAYLOAD_LIMIT, which is zero. In that case the method returns a single part holding a copy of the event list. I copy the list rather than share it, so that changes to a part do not reach back into the original bulk. The parts still share the device-params object, just as a bulk already shares whatever object it was given.

The precondition follows buildJson. With no device params, no list, or an empty list, buildJson returns null, and the splitter returns an empty list. A caller then sees that there is nothing to send, rather than a part whose toString is null. The method is synchronized like buildJson, because it reads the same fields.

For failures, buildJson catches Exception and logs through DorlebexDebugSettings.logTaggedError, and I follow that style. If measuring fails, for instance because a put throws or a toString comes back null in the standalone org.json, the splitter logs with the same tag, throws away any parts already collected, and returns one part holding all the events. That part then behaves exactly as the original bulk would under toString, so a caller is no worse off than today.

Here is a worked example. Take device params {"a":1}. The base string {"DeviceParams":{"a":1},"Entries":[]} is 37 characters. Two events each have params {"x":1}, and each wrapper {"EventParams":{"x":1}} is 23 characters. Today toString gives one 84-character payload: 37 + 23 + 1 + 23. With the limit set to 70, the first event brings the running length to 60. The second would make it 84, which is over 70, so it starts a second part. Each part's toString is then the 60-character payload with one entry. With the limit at 84 or above, both events stay together in one part, and its string equals today's payload. With the limit at 50, each event is still placed alone in a part of its own, and each part comes out at 60.

Several comments need updating. The class header says only that the bulk serializes into one payload, so I add a sentence about splitting. The comment in toString says the payload is rebuilt on every call, and I add that it ignores the max payload length, which only the splitter applies. The comment above the Entries loop in buildJson still holds as written.

Nothing existing changes meaning. setDeviceParamsJSONObject, setEventArrayList, getEventArrayList, toString, SUCCESS and both parse methods keep their behaviour, so every current caller compiles and gets what it gets today. A test should pin down several things: that joining the parts' event lists gives the original list in order; that every part with more than one event has a toString length at or under the limit; that the example above gives 60 and 60 at a limit of 70 and one 84-character part at 84; that an oversized event stands alone; and that empty or missing inputs give an empty list.

@@ -4,7 +4,9 @@
  * {"DeviceParams":{...},"Entries":[{"EventParams":{...}}, ...]}. Its static methods go the other
  * way. They read the server's reply, a JSON array whose first element carries a success flag and a
  * message code, and reduce it to a boolean that is true only when that code equals SUCCESS as a
- * string.
+ * string. A bulk can also be cut, through splitByPayloadLength, into consecutive smaller bulks of
+ * the same shape whose payloads each stay within a set number of characters, so that a long event
+ * list need not go out as one oversized upload.
  */
 package com.dorlebex.events;
 
@@ -27,11 +29,22 @@
      */
     public static final int SUCCESS = 1000;
 
+    /**
+     * The max payload length value that turns the limit off.
+     */
+    public static final int NO_PAYLOAD_LIMIT = 0;
+
     /** The device params. */
     private JSONObject deviceParams;
 
     /** The event arrayList. */
     private ArrayList<Event> events;
+
+    /**
+     * The largest payload, in characters, that splitByPayloadLength aims for. Zero or less means
+     * no limit.
+     */
+    private int maxPayloadLength = NO_PAYLOAD_LIMIT;
 
     /**
      * Builds the JSON.
@@ -54,11 +67,7 @@
                 // Each event is wrapped in its own object under EventParams, in list order; for
                 // example, two events give an Entries array of two wrappers.
                 for (Event event : events) {
-                    JSONObject eventJsonObject = new JSONObject();
-                    // The event's JSON is embedded by reference, so it is serialized as it stands
-                    // at the moment toString runs.
-                    eventJsonObject.put("EventParams", event.getJSONObject());
-                    eventEntries.put(eventJsonObject);
+                    eventEntries.put(wrapEvent(event));
                 }
 
                 jsonObject.put("Entries", eventEntries);
@@ -68,6 +77,94 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Wraps one event the way it appears in the Entries array.
+     *
+     * @param event
+     *            the event
+     * @return the wrapper object
+     * @throws JSONException
+     *             if the event params cannot be put
+     */
+    private static JSONObject wrapEvent(Event event) throws JSONException {
+        JSONObject eventJsonObject = new JSONObject();
+        // The event's JSON is embedded by reference, so it is serialized as it stands at the
+        // moment the payload is built.
+        eventJsonObject.put("EventParams", event.getJSONObject());
+        return eventJsonObject;
+    }
+
+    /**
+     * Splits this bulk into consecutive bulks whose payloads stay within the max payload length.
+     * An event whose payload alone exceeds the limit still goes out, alone in its own bulk.
+     *
+     * @return the bulks, in event order; empty if there is nothing to build
+     */
+    public synchronized ArrayList<EventBulk> splitByPayloadLength() {
+        ArrayList<EventBulk> bulks = new ArrayList<EventBulk>();
+
+        // Mirrors buildJson: without both parts and at least one event there is nothing to split.
+        if (deviceParams == null || events == null || events.size() == 0) {
+            return bulks;
+        }
+
+        if (maxPayloadLength <= NO_PAYLOAD_LIMIT) {
+            bulks.add(createPart(new ArrayList<Event>(events)));
+            return bulks;
+        }
+
+        try {
+            // The length of the payload with an empty Entries array; every entry then adds its own
+            // length, plus one for the comma that separates it from the previous entry.
+            JSONObject emptyBulk = new JSONObject();
+            emptyBulk.put("DeviceParams", deviceParams);
+            emptyBulk.put("Entries", new JSONArray());
+            int baseLength = emptyBulk.toString().length();
+
+            ArrayList<Event> part = new ArrayList<Event>();
+            int partLength = baseLength;
+
+            for (Event event : events) {
+                int entryLength = wrapEvent(event).toString().length();
+                int addedLength = part.isEmpty() ? entryLength : entryLength + 1;
+
+                // An event that does not fit starts a new part. An event too large for any part
+                // is placed alone in a part of its own.
+                if (!part.isEmpty() && partLength + addedLength > maxPayloadLength) {
+                    bulks.add(createPart(part));
+                    part = new ArrayList<Event>();
+                    partLength = baseLength;
+                    addedLength = entryLength;
+                }
+
+                part.add(event);
+                partLength += addedLength;
+            }
+            bulks.add(createPart(part));
+        } catch (Exception e) {
+            DorlebexDebugSettings.logTaggedError(logTag,"Error when trying to split Bulk : " + e.getMessage());
+            // Falls back to one bulk holding every event, as toString would see them.
+            bulks.clear();
+            bulks.add(createPart(new ArrayList<Event>(events)));
+        }
+        return bulks;
+    }
+
+    /**
+     * Creates a bulk that shares this bulk's device params and limit and holds the given events.
+     *
+     * @param partEvents
+     *            the events of the part
+     * @return the part
+     */
+    private EventBulk createPart(ArrayList<Event> partEvents) {
+        EventBulk part = new EventBulk();
+        part.setDeviceParamsJSONObject(deviceParams);
+        part.setEventArrayList(partEvents);
+        part.setMaxPayloadLength(maxPayloadLength);
+        return part;
     }
 
     /**
@@ -167,6 +264,20 @@
     }
 
     /**
+     * Sets the max payload length used by splitByPayloadLength.
+     *
+     * @param maxPayloadLength
+     *            the largest payload in characters; zero or less means no limit
+     */
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    public int getMaxPayloadLength() {
+        return maxPayloadLength;
+    }
+
+    /**
      * To string.
      *
      * @return the string
@@ -174,7 +285,7 @@
     @Override
     public String toString() {
         // Rebuilds the payload on every call, so it reflects the current device params and event
-        // list.
+        // list. It ignores the max payload length; only splitByPayloadLength applies it.
         return buildJson();
     }
 
